A column's order value is text, so a screen that sorts recommended columns by it gets "10" ahead of "9". Every caller that wants the intended sequence has to convert the value itself and decide what to do with a missing or non-numeric one. Let callers read a column's order as a number, and put a list of columns into ascending numeric order in place. Columns whose order is missing or is not a number should go last, and columns that tie should keep their relative positions. The existing order text and its accessors must stay as they are.

The order field is a public String, and getOrder hands that text back untouched. The comment above the field already admits the consequence: comparing it compares characters, so "10" lands before "9" unless somebody converts it first. The class describes the trap but offers no way round it, so the conversion is left to whoever holds a list of columns.

That conversion looks trivial and is easy to get slightly wrong. A caller has to remember that the value may be null, may carry stray spaces, or may not be a number at all, and then has to choose where such columns go. If two screens make those choices separately, they can show the same columns in different sequences. The column owns the order value, so this is the natural place for one shared rule.

The obvious alternative is to change the type of order to a number. I rule that out because the field and its accessors are public, and the class looks like one that is filled from a server response. Changing the type would break any code that reads or sets the text, and a malformed value could then make the whole response fail to load. Keeping the text as it is and deriving the number on demand leaves both concerns alone.

Another option is to make the class Comparable. That would declare numeric order to be the natural ordering of columns, and two different columns that share an order value would then compare as equal, which is an awkward promise for sorted sets and maps. A static sortByOrder says plainly what it does and applies only where it is called. The comparison lives inside it as an anonymous Comparator, which needs no recent language level.

For the numeric reading I add orderAsNumber, which returns a BigDecimal, or null when there is no usable number. An integer type would cover the likely values, but it would reject "1.5" or "10.0", and very long digits would overflow it. BigDecimal accepts all of those, and its compareTo ignores scale, so "10" and "10.0" tie as they should. It does not accept surrounding spaces, so the text is trimmed first. The method deliberately has no get prefix: a mapper that discovers properties through getters could otherwise start writing an extra value. I have not confirmed which mapper the program uses, so the cautious name is the cheaper choice.

Take three columns with orders "10", "9" and "2". Sorting on what getOrder returns gives "10", "2", "9", because the character 1 precedes 2 and 9. With sortByOrder the values are read as 10, 9 and 2, and the list becomes "2", "9", "10". The order strings themselves are not rewritten; only the positions in the list change.

A rougher list shows the other half of the rule: null, " 3 ", "top", "1". Calling compareTo on the text throws a NullPointerException as soon as the null value is the receiver or the argument. Under the new method the null and "top" both read as null, " 3 " reads as 3 and "1" as 1, so the result is "1", " 3 ", null, "top". Putting unnumbered columns last keeps them present without letting a bad value jump ahead of the properly numbered ones. Collections.sort is stable, so null stays ahead of "top", and equal numbers likewise keep the sequence they arrived in.

The comparator has to treat two unnumbered columns as equal before it looks at either side alone. If it returned 1 whenever the left value was null, comparing two such columns would give 1 both ways round, which breaks the comparator contract and can make the sort throw. Checking the double null case first avoids that. A null list, or a null column inside a list that gets compared, still fails with a NullPointerException. I leave that as it is, because it is a caller's mistake and not a question of ordering.

Around this, the comment on order needs new wording, since it should point to the two methods instead of leaving the reader with the warning, and the description at the top of the class should mention the sort. The imports grow by BigDecimal, Collections, Comparator and List. One thing remains to be checked: if the base class is Serializable and columns are kept in Java's own serialized form, new public methods alter the default version id. That seems unlikely to matter, as GoodsList does not declare itself Serializable and a column that holds goods could not be written that way.

Tests should pin the "10", "9", "2" case, the mixed case with null, spaces and "top", and a tie such as "10" and "10.0" to prove stability. They should also check that an empty or blank order reads as null, that a negative value sorts ahead of zero, and that getOrder still returns the exact text, spaces included, after a sort. An empty list should simply pass through.

@@ -3,20 +3,25 @@
  * entries, each of which nests a Price with final and market price strings. Every value is a
  * String except the nested objects, and the class extends BaseResult, so it also carries whatever
  * that base declares. GoodsList and Price are non-static inner classes, so creating one directly
- * needs an enclosing Reccolumns instance, written as outer.new GoodsList().
+ * needs an enclosing Reccolumns instance, written as outer.new GoodsList(). The static
+ * sortByOrder puts a list of columns into the numeric sequence of their order values.
  */
 package com.seldevan.mall.manager.bean.home;
 
 import com.seldevan.mall.manager.bean.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Reccolumns extends BaseResult {
 	public String columnId;
 	/**
-	 * order is a String, so sorting columns by it compares text, and "10" sorts before "9" unless
-	 * it is converted to a number first.
+	 * order is a String, so comparing it directly compares text, and "10" comes before "9".
+	 * orderAsNumber reads it as a number, and sortByOrder sorts a list of columns by that number.
 	 */
 	public String order;
 	public String title;
@@ -40,6 +45,21 @@
 	public String getOrder() {
 		return order;
 	}
+	/**
+	 * Reads order as a number, ignoring spaces around it. Returns null when order is missing or
+	 * is not a number. There is no get prefix, so that bean mappers do not take this for a
+	 * property of the column.
+	 */
+	public BigDecimal orderAsNumber() {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -63,6 +83,29 @@
 	}
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Sorts the given list in place, lowest order number first. Columns whose order is missing or
+	 * is not a number go last, and columns that tie keep their relative positions.
+	 */
+	public static void sortByOrder(List<Reccolumns> columns) {
+		Collections.sort(columns, new Comparator<Reccolumns>() {
+			@Override
+			public int compare(Reccolumns left, Reccolumns right) {
+				BigDecimal leftOrder = left.orderAsNumber();
+				BigDecimal rightOrder = right.orderAsNumber();
+				if (leftOrder == null && rightOrder == null) {
+					return 0;
+				}
+				if (leftOrder == null) {
+					return 1;
+				}
+				if (rightOrder == null) {
+					return -1;
+				}
+				return leftOrder.compareTo(rightOrder);
+			}
+		});
 	}
 	public class GoodsList {
 		public String bn;
